A value row can carry a timestamp for the row as a whole, but it has no way to take or hand back a date as a column value. Anyone filling a date column must format the date first, and anyone reading it must guess the format, so two writers can easily disagree. Let callers store a date by position or by column name and read it back the same two ways, in the same text form as the row timestamp. A missing date should stay missing, text that is no date should be reported to the reader, and the printed row timestamp must not change.

The row already knows how to turn dates into text and back, but it only does so for its own timestamp. In `init` it parses an attribute string with `formatter` into `m_rowTimestamp`, and in `printXml` it formats `m_rowTimestamp` with the same `formatter` for `ATTR_ROW_TIMESTAMP`. Both steps sit inline, each inside its own block synchronized on `formatter`. Nothing in either place can be used for a value that sits in a column.

The value side has no matching support. The row has setters that wrap a vector of nested rows, and a getter that ends in `mv.getDoubleContent()`, so numbers and nested rows have typed access. A date does not. Callers elsewhere in the program pass strings and numbers to `setValue`, and one of them passes a string straight from a result set, so a date has to become text before it reaches the row.

That leaves the choice of text to each caller. Suppose someone holds a `Date` for 9 March 2004, 14:05:07.250. Today `row.setValue(2, date)` does not compile, so the obvious way out is `date.toString()`, which stores something like "Tue Mar 09 14:05:07 UTC 2004". The row timestamp of the very same row would print as "2004-03-09 14:05:07". One row then carries two spellings of a date, and a reader has no way to know which to expect.

With the new setter, `row.setValue(2, date)` stores "2004-03-09 14:05:07", and `getDateValue(2)` parses that back to the same instant with the 250 milliseconds gone. If the older "Tue Mar 09" text is found in the column instead, `getDateValue` throws a `ParseException`, because the parser wants a year first and meets letters. That is the right outcome: the column holds text that does not follow the format, and the reader ought to hear about it.

I keep the value as a string rather than teaching the value object a date type. A new kind of content there would probably need its own printing and parsing, and possibly a change in what consumers of the XML see. Storing formatted text goes through the existing string form of `setValue`, so a date column looks to everyone else like any other string column. Only the agreed spelling is new.

To keep one spelling, I move the two synchronized uses of `formatter` into a pair of private helpers, `formatDate` and `parseDate`, and let both the timestamp and the columns go through them. The alternative is to repeat the synchronized block in the new setter and getter. That would work, but it makes it easy for somebody to forget the lock later, and a `SimpleDateFormat` is not safe to share between threads without one.

The refactoring must leave the timestamp as it is. `init` still hands the same string to the same formatter, and since `parseDate` declares `ParseException`, the existing catch still receives the failure. In `printXml` the attribute gets the same formatted text. The one difference is that `printAttr` now runs after the lock is released instead of inside it, so a slow writer no longer holds up other threads that want to format a date. The output is the same.

A null date needs a decision. Formatting null would throw a `NullPointerException`, which is unkind when the source is a nullable database column. The row already has a form of `setValue` that takes only a position and sets a null value, so `setValue(int, Date)` delegates to it when the date is null. The cell is then present but empty, and it keeps its place in the row.

Reading follows the same idea. `getDateValue(int)` fetches the text with `getValue(pos)` and returns null when that is null or of zero length, and only otherwise tries to parse. I prefer this to throwing for an absent date, since absence is a normal state for a date column, while bad text is not. That the null cell reads back as null or empty text depends on the value class; it is probably so, but I want a test to confirm it.

For unparseable text I considered swallowing the exception and returning null. That would make a corrupt value look the same as an empty one, and the caller could not tell them apart. `ParseException` is checked, so it puts a small burden on callers, but only on those who opt into the new getter. No existing call is affected by it.

The named forms follow the pattern already used for the other types. `setValue(String, Date)` looks up the position with `findColPos` and does nothing when the result is -1, just as its neighbours test `pos != -1`. `getDateValue(String)` passes the looked-up position on, as the nested getter does. With an unknown column that position is -1, and `getValue` should then give null, so the date getter should return null too; this is worth a test as well.

Adding an overload always raises the question of whether existing calls still resolve the same way. Callers pass strings, a double and what is probably an integer counter, and none of these converts to `Date`. A bare `null` as second argument is already ambiguous, because the string and vector forms both accept it, so no such call can exist today. Subclasses such as `java.sql.Timestamp` are accepted by the new form, which is handy for rows filled from a query.

Some limits follow from the format and belong in the comments or in a reviewer's mind. It has no fraction of a second, so anything finer is dropped. It also names no time zone, so text written on one machine and read on another in a different zone gives a different instant, and the repeated hour at the end of daylight saving is ambiguous. The row timestamp shares these limits already. Giving the columns a richer format would only bring back the mismatch I am trying to remove.

A test should store a date with whole seconds by position, check the exact string from `getValue`, and check that `getDateValue` returns an equal date. It should repeat this by column name on a row attached to a result with a header. Further cases are a date with milliseconds, a null date, an unknown column, and a column holding "cpu0", which must raise `ParseException`. Last, a row with a timestamp should go through `printXml` and show the attribute in the "2004-03-09 14:05:07" form, to hold the shared helper to the present output.

@@ -62,10 +62,7 @@
 		{
 			try
 			{
-				synchronized (formatter)
-				{
-					this.m_rowTimestamp = formatter.parse(dateStr);
-				}
+				this.m_rowTimestamp = parseDate(dateStr);
 			}
 			catch (ParseException pe)
 			{
@@ -184,6 +181,24 @@
 		m_values.setElementAt(new MetricValue(valueRows), pos);
 	}
 	
+	/**
+	 * Sets the specified position in the value row with the specified date value.
+	 * <P>
+	 * The date is held as a string in the format of the row timestamp, 
+	 * <CODE>yyyy-MM-dd HH:mm:ss</CODE>, so anything finer than a second is dropped.
+	 * 
+	 * @see #getDateValue(int)
+	 * @param pos the position in the row to set the value.
+	 * @param dateVal the date value to use. If null, a null value is set.
+	 */
+	public void setValue(int pos, Date dateVal)
+	{
+		if (dateVal == null)
+			setValue(pos);
+		else
+			setValue(pos, formatDate(dateVal));
+	}
+
 	public void setValue(String colName)
 	{
 		int pos = findColPos(colName);
@@ -230,6 +245,21 @@
 	}
 
 	/**
+	 * Sets the named column with the specified date value. Does nothing if the column
+	 * cannot be found.
+	 * 
+	 * @see #setValue(int, Date)
+	 * @param colName the name of the column to set.
+	 * @param dateVal the date value to use. If null, a null value is set.
+	 */
+	public void setValue(String colName, Date dateVal)
+	{
+		int pos = findColPos(colName);
+		if (pos != -1)
+			setValue(pos, dateVal);
+	}
+
+	/**
 	 * Obtain the vector of values held in this ValueRow
 	 */
 	public Vector getValues() { return m_values; }
@@ -287,6 +317,27 @@
 	}
 
 	/**
+	 * Get the date value held in the specified position in the row.
+	 * 
+	 * @see #setValue(int, Date)
+	 * @param pos the position in the row.
+	 * @return the requested date. Is null if the value at the position was null or of
+	 * zero length.
+	 * @throws ParseException if the value at the position is not in the format of the
+	 * row timestamp.
+	 */
+	public Date getDateValue(int pos) throws ParseException
+	{
+		Date date = null;
+
+		String dateStr = getValue(pos);
+		if ((dateStr != null) && (dateStr.length() > 0))
+			date = parseDate(dateStr);
+
+		return date;
+	}
+
+	/**
 	 * Get the vector of nested ValueRow objects held within the specified position in the row.
 	 * <p>
 	 * Note that the calling method should cast the objects in this vector to correct type.
@@ -351,6 +402,49 @@
 	public Vector getNestedValues(String colName)
 	{
 		return getNestedValues(findColPos(colName));
+	}
+	
+	/**
+	 * Get the date value held in the named column.
+	 * 
+	 * @see #getDateValue(int)
+	 * @param colName the name of the column to read.
+	 * @return the requested date. Can be null.
+	 * @throws ParseException if the value is not in the format of the row timestamp.
+	 */
+	public Date getDateValue(String colName)
+		throws ParseException
+	{
+		return getDateValue(findColPos(colName));
+	}
+	
+	/**
+	 * Format a date in the form shared by the row timestamp and date column values.
+	 * 
+	 * @param date the date to format. Should not be null.
+	 * @return the formatted date.
+	 */
+	private static String formatDate(Date date)
+	{
+		synchronized (formatter)
+		{
+			return formatter.format(date);
+		}
+	}
+	
+	/**
+	 * Parse a date in the form shared by the row timestamp and date column values.
+	 * 
+	 * @param dateStr the string to parse. Should not be null.
+	 * @return the parsed date.
+	 * @throws ParseException if the string cannot be parsed.
+	 */
+	private static Date parseDate(String dateStr) throws ParseException
+	{
+		synchronized (formatter)
+		{
+			return formatter.parse(dateStr);
+		}
 	}
 	
 	/**
@@ -380,11 +474,7 @@
     	pw.print(TAGNAME);
     	if (m_rowTimestamp != null)
 		{
-			synchronized (formatter)
-			{
-				pw.printAttr(ATTR_ROW_TIMESTAMP,
-						formatter.format(m_rowTimestamp));
-			}
+			pw.printAttr(ATTR_ROW_TIMESTAMP, formatDate(m_rowTimestamp));
 		}
     	pw.println('>');
 
